The device list on the transfer screen can stay out of date. When a background reload finishes while the user is scrolling, or while the list is laying out, its result is set aside and shown only if some later reload happens to come along. With none, rooms that were just added or deleted stay wrong until the screen is reopened. Overlapping reloads can also leave the older result on screen if it finishes last. Every reload should reach the list as soon as it comes to rest, and the most recently started finished reload should win. Scrolling must not be disturbed.

The weakness sits in refreshAdapterData. It returns early when the scroll state is not SCROLL_STATE_IDLE or when the RecyclerView is computing a layout, and the comment above the check admits that a pending map then waits for a later call to the same method. In the lines I am looking at, that later call comes from reloadEntities, which means from another reload. Nothing there reacts to the list coming to rest, so a result that arrives during a fling may never be shown.

A concrete case makes it plain. The adapter's map holds keys "r1" and "r2", "r2" has just been deleted, and the reload produces a map with only "r1" while the state is SCROLL_STATE_DRAGGING. Under the present lines mPendingEntityMap holds the one-key map, refreshAdapterData returns, and the user lifts the finger to a list that still shows "r2". If no further reload follows, that is how it stays. What I want is that the change to idle picks up the one-key map and hands it to setRoomDevices.

The second problem is order. loadEntities(false) finishes with mPendingEntityMap.set(loadedMap), so whichever reload finishes last wins, whether or not it started last. If runOffMainThread can run two tasks at once, which is probable but still to be checked, a first reload can copy the entity map, lose the processor, and store its copy after a second reload has stored fresher data. The last map set is not necessarily the newest one.

Skipping the refresh while the list moves is itself sound, and I keep it. Replacing the adapter's contents under a moving finger would make the list jump, and changing data during a layout pass is something RecyclerView rejects. So the check stays and only gains a way back. Dropping the check, or calling stopScroll before refreshing, would deliver the data but would disturb exactly the scrolling it protects.

I also consider retrying on a timer until the list is idle. That polls for something RecyclerView already announces through OnScrollListener, and it needs an arbitrary delay. A listener that reacts to SCROLL_STATE_IDLE, and does so only when a map is waiting, costs nothing in ordinary scrolling. It is added in initRecyclerView next to the adapter, so it is in place before the list can be scrolled.

The listener does not refresh directly. It posts to the RecyclerView through postPendingRefresh, because a scroll state callback can arrive while RecyclerView is still finishing its own work. The posted runnable looks at mPendingEntityMap again before calling refreshAdapterData. If two runnables are queued, the first takes the map and the second finds null and does nothing, so I need no extra flag to merge them.

The layout case needs its own branch. A layout pass with an idle scroll state produces no scroll event afterwards, so the listener alone would leave that case unrepaired. There I post the same retry, which runs once the pass is over. If the user has started a new fling by then, refreshAdapterData returns on the scroll check, the map stays stored, and the next idle event picks it up.

For the order problem, each reload takes a number from an AtomicInteger before it asks for the device ids or reads the entity map. A reload with a higher number therefore begins its reading after the lower one was numbered, and it covers whatever triggered it. The number travels with the map to the main thread, where acceptReloadedEntities compares it with the last accepted one and drops it if it is lower.

Suppose reload 1 and reload 2 overlap and reload 2 finishes first. Today its map is stored and perhaps applied, then reload 1 stores its own map and its refresh puts the older content back. With the numbers, accepting reload 2 sets mAcceptedReload to 2, and reload 1 arrives, 1 is less than 2, and it is discarded. In the ordinary order 1 is accepted against the initial 0, then 2 against 1, and both pass.

I prefer this to discarding a result as soon as a newer reload has been requested. That rule would throw away good data on the promise of better data, and if the newer reload failed, the list would get neither. Comparing against what has actually arrived avoids that. It does let an intermediate result show for a moment before the newer one replaces it, which is harmless.

Moving the comparison to the main thread also simplifies mPendingEntityMap. Today it is an AtomicReference because a background thread writes it and the main thread empties it. Once the write happens inside a runnable on the main thread, reading, replacing and clearing all take place there, so a plain field is enough and only the counter has to be atomic. The lambda passed to runOnUiThread carries the finished map across, and the background thread does not touch it afterwards.

loadEntities keeps its boolean parameter, so the first load is still written straight into the shared map, which the adapter keeps as the same instance. The copying and filtering that both branches need goes into copyTransferableEntities. It still copies each list before filterInvalidEntities runs. reloadEntities no longer calls refreshListOnUiThread itself, because that would refresh the adapter even for a discarded result; acceptReloadedEntities makes that call once it has stored a map.

For callers nothing changes in how the screen is used. The category management screen opens it by class name, and the public methods I touch keep their names and signatures. A direct call to refreshAdapterData on an idle list still passes the current map to setRoomDevices even when nothing is pending. Whether the adapter keeps the user's selection across setRoomDevices has to be checked separately, but the call is the same one and merely reaches the adapter in cases where it was lost before.

A test should pin down four things. A map arriving during SCROLL_STATE_DRAGGING leaves the shared map untouched, and after the idle event and one turn of the main looper it is applied exactly once. An idle event with nothing pending does not call setRoomDevices. A map that meets a running layout pass is applied after it without any scrolling. And when number 2 is accepted before number 1, the content of 2 remains, both when it is already on screen and when it is still waiting for the list to stop.

@@ -4,8 +4,9 @@
  * initData, then initView, then registers for room events. initData resolves the home id, fills
  * the shared entity map from RoomManager2 and builds the adapter on it, which initView then needs.
  * Later, room added or deleted events and a successful category sort fetch reload the entities off
- * the main thread. The reloaded map is parked in mPendingEntityMap, and refreshAdapterData later
- * copies it on the main thread into the map the adapter reads.
+ * the main thread. Each reloaded map is handed to the main thread, where acceptReloadedEntities
+ * drops it if a newer reload has already arrived. refreshAdapterData then copies it into the map
+ * the adapter reads, at once if the list is idle and otherwise as soon as the list comes to rest.
  */
 package com.huawei.smarthome.activity;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备搬迁需表视图
@@ -80,12 +81,30 @@
      */
     public Map<String, List<RoomManageEntity>> mDeviceRecycleViewEntityMap = new ConcurrentHashMap<>();
     /**
-     * Hands a freshly loaded map from the background thread to the main thread. If several reloads
-     * finish before the main thread applies one, only the last map set survives. getAndSet(null)
-     * ensures each map is applied at most once.
-     */
-    private final AtomicReference<Map<String, List<RoomManageEntity>>> mPendingEntityMap =
-            new AtomicReference<>();
+     * The newest reloaded map that is not on screen yet, or null when there is none. Only the main
+     * thread reads or writes it. It waits here while the list is moving or laying out.
+     */
+    private Map<String, List<RoomManageEntity>> mPendingEntityMap;
+    /**
+     * Numbers the reloads in the order they start, so that results which finish out of order can
+     * be told apart. Background threads draw from it.
+     */
+    private final AtomicInteger mReloadSequence = new AtomicInteger();
+    /**
+     * Number of the newest reload whose map was accepted. Only the main thread uses it.
+     */
+    private int mAcceptedReload;
+    /**
+     * Brings a waiting map on screen once scrolling has stopped.
+     */
+    private final RecyclerView.OnScrollListener mIdleRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingEntityMap != null) {
+                postPendingRefresh();
+            }
+        }
+    };
     public RoomManager2 mRoomManager2;
     /**
      * True only while setRoomDevices runs inside refreshAdapterData, and read by the RecyclerView
@@ -212,20 +231,31 @@
     }
 
     /**
-     * On the first load the cached entity map is used as is; later loads first ask RoomManager2 to
-     * fetch device ids using the stored "last_id". The shared map is cleared and refilled in place
-     * because the adapter was built around this same map instance; after the first load this is
-     * done on the main thread in refreshAdapterData.
+     * The first load reads whatever the entity map already holds and writes it straight into the
+     * shared map, which is refilled in place because the adapter is built around that instance.
+     * Later loads run on a background thread, first ask RoomManager2 to fetch device ids using the
+     * stored "last_id", and hand their result to the main thread.
      */
     private void loadEntities(boolean isInit) {
-        if (!isInit) {
-            // Only reloads refresh RoomManager2's data first, using the id stored under "last_id";
-            // the first load reads whatever the entity map already holds.
-            String lastId = DataBaseApi.getInternalStorage("last_id");
-            mRoomManager2.getDuplicateRemovalData(lastId, mHomeId);
-        }
-        // A background reload builds a separate map with copied lists, which the main thread swaps
-        // into the map the adapter reads.
+        if (isInit) {
+            mDeviceRecycleViewEntityMap.clear();
+            mDeviceRecycleViewEntityMap.putAll(copyTransferableEntities());
+            return;
+        }
+        // The number is taken before any data is read, so a reload that starts later always
+        // carries a higher number than one that started earlier.
+        int reloadNumber = mReloadSequence.incrementAndGet();
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        mRoomManager2.getDuplicateRemovalData(lastId, mHomeId);
+        Map<String, List<RoomManageEntity>> reloadedMap = copyTransferableEntities();
+        runOnUiThread(() -> acceptReloadedEntities(reloadNumber, reloadedMap));
+    }
+
+    /**
+     * Builds a separate map from RoomManager2's entity map, without the devices that cannot be
+     * transferred.
+     */
+    private Map<String, List<RoomManageEntity>> copyTransferableEntities() {
         Map<String, List<RoomManageEntity>> loadedMap = new ConcurrentHashMap<>();
         Map<String, List<RoomManageEntity>> entityMap = mRoomManager2.getEntityMap();
         if (entityMap != null) {
@@ -237,14 +267,21 @@
             }
         }
         filterInvalidEntities(loadedMap);
-        if (isInit) {
-            mDeviceRecycleViewEntityMap.clear();
-            mDeviceRecycleViewEntityMap.putAll(loadedMap);
-        } else {
-            // On a reload, only the new map is stored here; the list on screen changes once
-            // refreshListOnUiThread runs refreshAdapterData.
-            mPendingEntityMap.set(loadedMap);
-        }
+        return loadedMap;
+    }
+
+    /**
+     * Runs on the main thread. A map from a reload that started before the last accepted one is
+     * dropped, because the list already has, or is about to get, newer data.
+     */
+    private void acceptReloadedEntities(int reloadNumber, Map<String, List<RoomManageEntity>> reloadedMap) {
+        if (reloadNumber < mAcceptedReload) {
+            Logger4.infoWithFile(true, TAG, "outdated reload dropped");
+            return;
+        }
+        mAcceptedReload = reloadNumber;
+        mPendingEntityMap = reloadedMap;
+        refreshListOnUiThread();
     }
 
     private void refreshEntities() {
@@ -408,6 +445,8 @@
         // Returning true from this listener consumes the touch, so the list ignores touches while
         // mUpdateListFlag is set.
         mRvActivityRecycleViewDevices.setOnTouchListener((v, event) -> shouldInterceptTouch(v, event));
+        // A reload that finishes during scrolling is shown when this listener sees the list stop.
+        mRvActivityRecycleViewDevices.addOnScrollListener(mIdleRefreshListener);
         mRvActivityRecycleViewDevices.setAdapter(mAdapter);
         mRvActivityRecycleViewDevices.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -427,14 +466,21 @@
 
     // 刷新列表
     public final void refreshAdapterData() {
-        // Skips the refresh while the list is scrolling or laying out. Any pending map stays
-        // stored until a later call to this method applies it.
-        if (mRvActivityRecycleViewDevices.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRvActivityRecycleViewDevices.isComputingLayout()) {
-            return;
-        }
-        // Taking the map and clearing the slot in one step stops the same pending map from being
-        // applied twice.
-        Map<String, List<RoomManageEntity>> pendingMap = mPendingEntityMap.getAndSet(null);
+        // A moving list is left alone. Any pending map stays stored, and mIdleRefreshListener
+        // applies it when the scrolling stops.
+        if (mRvActivityRecycleViewDevices.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The end of a layout pass causes no scroll event, so the refresh is posted to run after it.
+        if (mRvActivityRecycleViewDevices.isComputingLayout()) {
+            if (mPendingEntityMap != null) {
+                postPendingRefresh();
+            }
+            return;
+        }
+        // Clearing the field stops the same pending map from being applied twice.
+        Map<String, List<RoomManageEntity>> pendingMap = mPendingEntityMap;
+        mPendingEntityMap = null;
         if (pendingMap != null) {
             mDeviceRecycleViewEntityMap.clear();
             mDeviceRecycleViewEntityMap.putAll(pendingMap);
@@ -452,12 +498,23 @@
     }
 
     /**
-     * Called on a background thread from refreshEntities. The UI refresh is posted because
-     * loadEntities(false) only parks the new map.
+     * Posted because RecyclerView may still be busy when the need for a refresh is noticed. If
+     * several posts are queued, the first one takes the map and the others find nothing to do.
+     */
+    private void postPendingRefresh() {
+        mRvActivityRecycleViewDevices.post(() -> {
+            if (mPendingEntityMap != null) {
+                refreshAdapterData();
+            }
+        });
+    }
+
+    /**
+     * Called on a background thread from refreshEntities. The list is refreshed on the main thread
+     * once acceptReloadedEntities has taken the new map.
      */
     public final void reloadEntities() {
         loadEntities(false);
-        refreshListOnUiThread();
     }
 
     @Override
